The recheck notification tests treat a held-back failure and a failure whose rechecks have run out as separate situations. Nothing follows one event from the first to the second. Cover a CRIT result whose rechecks count down from more than one to none, so that an early or missing alert is caught.

The present tests look at the two ends of the recheck behaviour in isolation. One finishes by asserting that the fake state processor has no transitioned state. The next, testProcessWhenRetriesHaveRunOut, starts afresh with a CRIT result and has the fake return CRIT. Neither shows that the same processor, event and status go from silence to a notification as the remaining count falls. A processor that notified too early at a count above one, or that stayed quiet after an earlier held-back pass, could probably get past them.

I want one test that walks the count through 2, 1 and 0 on the objects a single test already has. Separate tests for each count would cover the values but lose the sequence, and the sequence is the point. The two held-back passes need identical checks, so a small private assertion that takes the remaining count fits beside setupResultData. Its messages carry the count, so a failure says which pass went wrong.

The result built by setupResultData has status OK, so the test must set CRIT itself before the first pass. I also set the configured maximum to 2 so that it agrees with the starting count. I give the fake its CRIT return state only before the last pass. Whether the processor asks its state processor for anything while rechecks remain still has to be checked, and this test should not depend on that.

With counts 2 and then 1, a CRIT result should give NotificationStatus.NONE and a null transitioned state each time. With 0, the same event should give NotificationStatus.PROBLEM and a transitioned state of ErdcSavedState.CRIT. Checking for null after both early passes matters, because a transition recorded too soon would otherwise be hidden by the final CRIT. Today no test checks these three outcomes in a row; the new one pins them down and leaves the existing assertions as they are.

@@ -72,6 +72,19 @@
         assertNull(stateProcessor.getTransitionedState());
     }
 
+    public void testProcessWhenRetriesCountDownToZero() {
+        result.setStatus("CRIT");
+        instance.getConfiguration().setMaxRechecks(2);
+        // Only the pass with no rechecks left may notify.
+        assertHeldBack(2);
+        assertHeldBack(1);
+        stateProcessor.setReturnState(ErdcSavedState.CRIT);
+        recheckEvent.setRemainingRechecks(0);
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertEquals(ErdcSavedState.CRIT, stateProcessor.getTransitionedState());
+    }
+
     public void testProcessWhenRetriesHaveRunOut() {
         result.setStatus("CRIT");
         stateProcessor.setReturnState(ErdcSavedState.CRIT);
@@ -83,6 +96,13 @@
         assertEquals(ErdcSavedState.CRIT, stateProcessor.getTransitionedState());
     }
 
+    private void assertHeldBack(int remaining) {
+        recheckEvent.setRemainingRechecks(remaining);
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals("status with " + remaining + " remaining", NotificationStatus.NONE, resultCode);
+        assertNull("transition with " + remaining + " remaining", stateProcessor.getTransitionedState());
+    }
+
     private void setupResultData() {
         result = new ErdcRunResult("OK", "OK");
     }
